A credential whose value contains a space, such as a password made of two words, cannot be read back from pmd.conf. The setters accept such a value and the writer puts it out as it stands, for example "cyclades.password my secret". Reading that same line fails with a parse error, because only lines of exactly two words are accepted. Values should be read as everything after the key, with inner spaces and tabs kept and whitespace at the ends dropped, so what is written can be read again. Lines with fewer than two words should still be rejected.

Today parseLine splits the line with a StringTokenizer on default whitespace and accepts it only when countTokens() is exactly 2. The first token is the key. The vendor prefix and the username or password field are chosen from the key. The second token is the value, with any newLine characters stripped. Every other count throws ParseException with "error parsing pmd.conf". That includes a blank line and any line where the value itself holds whitespace.

The writer does not respect that limit. buildUpLine appends the lowercased type, ".username " or ".password ", then the stored value exactly as it is. setPassword and setUsername take any string. So setPassword("my secret") produces the line "cyclades.password my secret", and feeding that line back into parseLine produces three tokens and an exception. The class cannot read what it writes. PmdConfigParser creates these objects by calling parseLine on each line, so one such password probably makes the whole file unreadable through that path.

The fix belongs in the parser, not the writer. Quoting or escaping the value in buildUpLine would change the stored format that whatever else reads pmd.conf relies on. Rejecting spaces in the setters would take away something that works today. The format already has a natural reading: the key is the first word, and the value is the rest of the line. So I relax the check to countTokens() >= 2. A line with zero or one token still throws exactly as before, with the same message.

To get the value I do not keep pulling tokens, because joining them would turn tabs or runs of spaces into single spaces and corrupt a password. I take the raw text instead. A small private helper, valueAfterKey, finds the key in the original line and takes the substring after it, drops newLine characters as the old code did, and trims both ends. The key is the first token, so only whitespace can come before it and indexOf finds the key itself. It cannot match a later copy of the same text inside the value. The username and password branches both call this helper in place of their two-line nextToken and replaceAll sequence. The vendor detection above them stays as it is.

Some examples. "cyclades.password my secret" throws ParseException today. With the change it sets ipduType to "Cyclades" and password to "my secret". "spc.username admin" gives username "admin" under both versions, since trimming " admin" yields the same single token the tokenizer returned. "cyclades.password a<TAB>b" keeps the tab inside the value. "cyclades.username" alone still throws.

A few behaviours change as a side effect, and they are worth noting. A three-token line whose key has no recognised username or password part, say "username x y" without a prefix, used to throw and now sets nothing, the same as the two-token case does today. Leading and trailing whitespace of a value is lost, which matches the old behaviour because the tokenizer never kept it either. A value with a carriage return at its end loses it through trim. Round-tripping is only guaranteed for values without a line break, which has always been true of a line-based file.

The comments must follow. The class header says lines are shaped "<type>.username value" and says nothing about spaces, so I add that the value is the rest of the line. The comment above the count check claims exactly two tokens are accepted and any other count throws; that becomes false and must say at least two. I also add a sentence to the buildUpLine javadoc saying a value with inner spaces is written as it stands and read back whole. The new helper gets a short javadoc of its own, in the same style as the rest of the class.

A test should feed buildUpLine's output for a password with a space back into parseLine and get the same password. It should show that a tab inside a value survives and that trailing spaces on the line are dropped. It should confirm that the two-token lines of all three vendors parse exactly as before. Blank and single-token lines must still raise ParseException.

@@ -1,6 +1,8 @@
 /*
  * Holds one vendor's credentials from pmd.conf lines shaped "<type>.username value" or
- * "<type>.password value", and writes them back out. parseLine fills one field per call, so a
+ * "<type>.password value", and writes them back out. The value is the rest of the line after
+ * the key, so it may hold spaces or tabs; only whitespace at its two ends is dropped. parseLine
+ * fills one field per call, so a
  * username line and a password line can be fed to the same instance. buildUpLine then emits one
  * line for each credential that is not empty, prefixed by the lowercased type.
  */
@@ -29,9 +31,9 @@
     public void parseLine(String line) throws ParseException{
         StringTokenizer st = new StringTokenizer(line);
         
-        // Exactly two whitespace-separated tokens, key and value, are accepted. Any other count
-        // throws, including a blank line with zero tokens.
-        if (st.countTokens() == 2) {
+        // At least two whitespace-separated tokens, key and value, are needed. Fewer throws,
+        // including a blank line with zero tokens. Every token after the key belongs to the value.
+        if (st.countTokens() >= 2) {
             String token = st.nextToken();
             
             // The vendor prefix is matched case-insensitively at the start of the key, so
@@ -48,12 +50,10 @@
             // "username" must occur after position 0 of the key, so a bare "username" key with no
             // prefix sets nothing.
             if (token.indexOf("username") > 0) {
-                username = st.nextToken();
-                username = username.replaceAll(newLine, "");
+                username = valueAfterKey(line, token);
             }
             else if (token.indexOf("password") > 0) {
-                password = st.nextToken();
-                password = password.replaceAll(newLine, "");
+                password = valueAfterKey(line, token);
             }
         } else {
             throw new ParseException("error parsing pmd.conf");
@@ -61,8 +61,22 @@
     }
     
     /**
+     * Returns the text that follows the key on the line, with any newline dropped and the
+     * whitespace at both ends removed. Whitespace inside the value, such as the space in a
+     * password made of two words, is kept as it stands. The key is the first token of the line,
+     * so only whitespace can come before it.
+     */
+    private String valueAfterKey(String line, String key) {
+        int start = line.indexOf(key) + key.length();
+        String value = line.substring(start);
+        value = value.replaceAll(newLine, "");
+        return value.trim();
+    }
+    
+    /**
      * The stored type is lowercased, so "Cyclades" is written as "cyclades.username". Empty fields
-     * produce no line, and an instance with both fields empty returns an empty string.
+     * produce no line, and an instance with both fields empty returns an empty string. A value
+     * with inner spaces is written as it stands and is read back whole by parseLine.
      */
     public String buildUpLine() {
         StringBuffer sb = new StringBuffer();
